The builder narrows the option calls it overrides, but several options people reach for on almost every image load are missing. These are placeholder and error images, the plain centerCrop, centerInside and fitCenter transforms, and addListener. Calling any of them returns Glide's base RequestBuilder, which drops the chain out of the custom type. Any later call, or an assignment to a CustomRequestBuilder variable, then needs a manual cast or fails to compile. These options should keep the custom type, just as the ones already covered do.

Today the class overrides a fixed set of RequestBuilder methods: the three load overloads, clone, decode, diskCacheStrategy, downsample, lock, the three optional transforms, override, priority, set, signature, skipMemoryCache, useAnimationPool, listener and apply. Each one calls super and casts the result back to CustomRequestBuilder<TranscodeType>. Any method not in that list is still callable, because it is inherited. Its declared return type, though, is the base RequestBuilder<TranscodeType>, so the narrowed type is lost from that point on in the chain.

The gap shows up with the most ordinary loading code. Take a chain starting from the manager's asDrawable(), then load(url), then placeholder(someResId), then skipMemoryCache(true). It does run, but placeholder returns RequestBuilder<Drawable>. Assigning the whole chain to a CustomRequestBuilder<Drawable> does not compile. The same happens with error(...), centerCrop(), centerInside(), fitCenter() and addListener(...). The file's own comment on listener even points to addListener as the appending alternative, yet a caller who takes that advice loses the custom type.

I close the gap by narrowing exactly those methods, in the same way as the existing overrides. Each new override calls the same-named method on super and casts the result. The cast argument in the class comment still holds: these are option setters on the same builder, so they return this builder or a clone of it, and a clone keeps the runtime class. I add centerCrop and centerInside next to decode. The error overloads and fitCenter go after downsample. The two placeholder overloads go right after override, and addListener sits directly below listener, so the two listener methods can be compared side by side.

Other approaches are possible. One is to override every public method of RequestBuilder and BaseRequestOptions in one sweep. That would be a far larger change and would pull in many methods nobody here chains, such as transform variants, encode quality and theme. Another is a generic helper that callers wrap around the base type. That would move the cast back onto callers, which is exactly what this class exists to avoid. A focused set of the commonly chained options matches how the class has grown so far.

For the error image I narrow error(int) and error(Drawable) only. RequestBuilder also has an error overload that takes another RequestBuilder as a fallback request. I leave it alone because it is a different feature, and overloading by parameter type keeps it usable exactly as before. Every new override is final, like the others, and marked @Override. If a signature were wrong, the compiler would reject the annotation rather than quietly add an unrelated overload. No new imports are needed: the resource overloads take a plain int, and Drawable and RequestListener are already imported.

Nothing existing changes behaviour. The manager still creates instances through its constructor call, asDrawable() still returns CustomRequestBuilder<Drawable>, and the manager's load path still casts super.load(model) as before. Callers who already call placeholder or centerCrop and keep the result as RequestBuilder still compile, because CustomRequestBuilder is a subtype. The only thing a caller notices is the narrower static return type, which is what this task is for.

Edge cases stay with Glide's own handling. A null Drawable passed to placeholder or error goes straight to super, as does a resource id of 0, so the narrowing adds no checks of its own. On a locked builder, these setters go through super just as the existing ones do, so the behaviour the lock comment describes extends to them unchanged. After clone(), the new methods act on the clone only, consistent with the comment on clone.

A test should build a CustomRequestBuilder through the manager and call each new method. It should check that the returned object is an instance of CustomRequestBuilder and, for the in-place setters, the same instance. Calling clone().centerCrop() should yield a CustomRequestBuilder distinct from the original. A compile-level check is also useful: assigning asDrawable().load("x").placeholder(1).error(2).centerCrop().addListener(l) to a CustomRequestBuilder<Drawable> variable without a cast should compile.

@@ -58,6 +58,16 @@
     }
 
     @Override
+    public final CustomRequestBuilder<TranscodeType> centerCrop() {
+        return ((CustomRequestBuilder<TranscodeType>)super.centerCrop());
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> centerInside() {
+        return ((CustomRequestBuilder<TranscodeType>)super.centerInside());
+    }
+
+    @Override
     public final CustomRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return ((CustomRequestBuilder<TranscodeType>)super.decode(resourceClass));
     }
@@ -70,6 +80,21 @@
     @Override
     public final CustomRequestBuilder<TranscodeType> downsample(DownsampleStrategy mode) {
         return ((CustomRequestBuilder<TranscodeType>)super.downsample(mode));
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> error(int resourceId) {
+        return ((CustomRequestBuilder<TranscodeType>)super.error(resourceId));
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return ((CustomRequestBuilder<TranscodeType>)super.error(drawable));
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> fitCenter() {
+        return ((CustomRequestBuilder<TranscodeType>)super.fitCenter());
     }
 
     /**
@@ -100,6 +125,16 @@
     public final CustomRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the decode size in pixels instead of waiting for the target view to be measured.
         return ((CustomRequestBuilder<TranscodeType>)super.override(width, height));
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return ((CustomRequestBuilder<TranscodeType>)super.placeholder(resourceId));
+    }
+
+    @Override
+    public final CustomRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return ((CustomRequestBuilder<TranscodeType>)super.placeholder(drawable));
     }
 
     @Override
@@ -139,6 +174,12 @@
     }
 
     @Override
+    public final CustomRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        // Appends to the listeners already on this builder, unlike listener, which replaces them.
+        return ((CustomRequestBuilder<TranscodeType>)super.addListener(listener));
+    }
+
+    @Override
     public final CustomRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Only the fields that are explicitly set in options overwrite this builder's values; all
         // other settings keep their current values.
